The rule for attaching the current account to a statistics event is written out separately for the app start report and the page time report, so a later change to one can miss the other and attribute events inconsistently. State that rule once for both reports. Existing callers and everything that reaches the statistics SDK must stay exactly as they are.

Both sendAppStartInfo and sendPageTimeInfo open with the same three-step block: check that AppContext.getInstance().userAccount is not null, convert its uid with String.valueOf, and hand the result to setUserId. The only difference is that the app start copy explains the conversion in a comment and the page copy does not. The rule about which user an event belongs to is therefore held in two places, and nothing ties them together. If someone changes how the id is derived in one method, the two event kinds could be recorded under different ids for the same account.

I move the rule into one private method, applyAccountUserId, and call it as the first statement of each report. It returns early when there is no account and otherwise makes the same setUserId call with the same argument. The comment about String.valueOf moves with the conversion, so it now covers both reports. I also drop the local map in sendAppStartInfo: nothing is ever put into it, so passing a new empty HashMap straight to onEvent says the same thing more directly, and the existing comment about the empty map still holds.

I considered going further and wrapping the onEvent call in a shared method too. The app start event passes AppContext.getInstance() and an empty map, while the page report takes its context and its values from the caller, so such a method would mostly forward arguments. The duplication worth removing is the account rule, not the SDK call. Setting the id once when the manager is created would be shorter still, but it would change behaviour, because the account can probably change while the app is running. The check has to stay in front of each event.

Take an account whose uid is 1024. Today sendAppStartInfo calls setUserId("1024") and then sends "app_start" with a null fourth argument and an empty map; afterwards it makes the same two calls in the same order. With userAccount null, setUserId is not called today and "app_start" is still sent. The early return leaves only applyAccountUserId, so the event still goes out in that case. sendPageTimeInfo likewise carries on to build its parameters whether or not an account exists. I deliberately do not clear the SDK's id when there is no account, since neither method does so now and that would be a different decision.

Both public signatures stay as they are, so the application class, which calls sendAppStartInfo on the shared instance at present, needs no adjustment. A test should pin down, for each report, that the id is set before the event when an account exists, and that the event is still sent without any setUserId call when none does. The SDK calls are static, so that probably needs a mocking tool able to intercept them.

@@ -68,18 +68,29 @@
     }
 
     /**
+     * 设置当前账号的用户ID
+     * Every report calls this before its event. Without an account the SDK user id is left
+     * untouched and the event is still sent.
+     */
+    private void applyAccountUserId()
+    {
+        if(AppContext.getInstance().userAccount==null)
+        {
+            return;
+        }
+        // uid is converted with String.valueOf because setUserId is called with a String.
+        HubbleStatisticsSDK.setUserId(String.valueOf(AppContext.getInstance().userAccount.uid));
+    }
+
+    /**
      * 发送app启动信息
      */
     public void sendAppStartInfo()
     {
-        if(AppContext.getInstance().userAccount!=null){
-            // uid is converted with String.valueOf because setUserId is called with a String.
-            HubbleStatisticsSDK.setUserId(String.valueOf(AppContext.getInstance().userAccount.uid));
-        }
-        HashMap<String, String> param=new HashMap<String, String>();
+        applyAccountUserId();
         // The parameter map stays empty and the fourth argument is null; only the event type and
         // the "app_start" name describe this event.
-        HubbleStatisticsSDK.onEvent(AppContext.getInstance(), Const.HUBBLE_EVENT_TYPE_CLICK,"app_start", null, param);
+        HubbleStatisticsSDK.onEvent(AppContext.getInstance(), Const.HUBBLE_EVENT_TYPE_CLICK,"app_start", null, new HashMap<String, String>());
     }
 
     /**
@@ -87,9 +98,7 @@
      */
     public void sendPageTimeInfo(Context context, String pageTime, String rClassName, String course_number, String courseType)
     {
-        if(AppContext.getInstance().userAccount!=null){
-            HubbleStatisticsSDK.setUserId(String.valueOf(AppContext.getInstance().userAccount.uid));
-        }
+        applyAccountUserId();
         HashMap<String, String> param=new HashMap<String, String>();
         // Values go in as given; a HashMap accepts null values, so a null argument is stored
         // rather than rejected before reaching the SDK.
